The instance-spec list query does not always answer with a response code. If the business service throws, the exception escapes the ability layer, and HTTP and bean callers get an error instead of a response. If the business service returns nothing, copying its answer fails with an exception of its own. If it answers without a code, the caller gets a response whose code is empty. Every outcome should carry a code. These cases should come back with the general failure code "8888" and a description of what went wrong. Validation failures keep 4034 and business codes keep passing through.

The method validates the request, copies it into a business request and calls the business service. It then copies the business answer into the ability response and returns it. Two outcomes are handled deliberately. A failed validation returns code 4034 with the validator's message. A business answer is passed through whatever code it carries, and a code other than "0000" is only logged as an error. Nothing happens between the business call and the copy of its answer. Whatever the business service does there reaches the caller unfiltered.

That leaves three cases without a defined answer. First, when qryInsSpecs throws, the exception leaves this method. Because the class is also a @RestController, an HTTP caller probably gets a server error with no respCode. A caller using the bean gets the raw exception. Second, when the business service returns null, BeanUtils.copyProperties is handed a null source. Spring asserts against that, so the caller gets an IllegalArgumentException instead of a response. Third, when the answer comes back with a null or blank respCode, the copy succeeds. The check !"0000".equals(...) is true and the error is logged, but retBo goes back with an empty code. A caller checking for "0000" treats that as a failure but has no code to act on, and the description may be empty as well.

I want all three to end the same way: a response whose code is a general failure code and whose description says which case occurred. I use "8888" for that code, kept in one private constant, because 4034 already means the request is invalid. Reusing 4034 would tell the caller to fix input that was fine. "0000" and 4034 keep their meanings, and any non-blank code from the business layer still reaches the caller unchanged. The response types stay the same. The only change callers see is that the three cases now return a response.

For the exception case I wrap only the business call in a try block catching Exception. The request copy before it and the response copy after it stay outside. The null and blank cases are checked explicitly, because those are the realistic failures after the call. Wrapping the copies too would hide programming errors in the Bo classes behind a runtime code. Catching here should not affect rollback. The business service is probably transactional on its own proxy, so any rollback has already happened by the time the exception reaches this layer.

The exception is logged with its stack trace, because the description sent to the caller carries only the message. Some exceptions have no message, and the description would then end in "null". So the description uses StringUtils.defaultIfBlank with the exception's class name as the fallback. StringUtils is already imported from commons-lang3, so no new import is needed. The null-answer and blank-code cases each get their own log line and description, so the two can be told apart from a single response. Setting the code and description and returning the same object happens in three places, so I move it into a small private helper. That also keeps the style of the existing validation branch, which sets both fields on retBo and returns it. I leave that branch as it is, since its code and text must not change.

In the blank-code case the business answer has already been copied, so any data it carried stays in retBo. Only the code and description are replaced. The existing comment on the failure branch still holds after this. That branch is now only reached with a non-blank code, and by then retBo holds exactly what the business layer returned. The file header promises that a validation failure ends the call before any business call. It needs a sentence saying that a thrown exception, a missing answer and a missing code now end in "8888".

Take a business service that throws IllegalStateException("region missing"). Today the caller gets that exception, or a server error over HTTP. Afterwards the caller gets respCode "8888" and respDesc "调用busi服务查询实例规格异常：region missing". The same call with an exception that has no message gives the description ending in "java.lang.IllegalStateException" instead of "null".

Now take a business service that returns an answer whose respCode is null and respDesc is "查询失败". Today that answer is copied, the error is logged, and the caller gets respCode null with "查询失败". Afterwards the caller gets respCode "8888" with "调用busi服务查询实例规格失败：busi服务未返回响应码". If the service returns null outright, the copy no longer throws. The response carries "8888" and the description ending in "busi服务未返回结果". An answer with respCode "1001" still comes back as "1001" with its own description.

A test should cover each case with a mocked business service. A thrown exception with a message, and one without, should each give "8888" and the expected description. A null answer should give "8888" without the copy being attempted. An answer with a blank code should give "8888" while its copied data stays in the response. An answer with "0000", and one with another non-blank code, should pass through unchanged. An invalid request should still give 4034 and never reach the business service.

@@ -4,6 +4,9 @@
  * property copying twice: from the request into the business request, and from the business
  * response into the returned object. Fields must therefore share names across the paired Bo
  * classes to get through. A validation failure ends the call before any business call is made.
+ * Every other outcome also carries a response code: an exception from the business service, a
+ * missing business answer and a business answer without a code all end with the general failure
+ * code "8888" and a description of the case; any other business code is passed through unchanged.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -41,6 +44,11 @@
     // Bound to the runtime class, so a subclass would log under its own name.
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Returned when the business layer throws, answers with nothing, or answers without a code.
+     */
+    private static final String RSP_CODE_BUSI_FAILURE = "8888";
+
     @Autowired
     private RsPlatformInstanceSpecListQueryBusiService rsPlatformInstanceSpecListQueryBusiService;
 
@@ -68,9 +76,29 @@
         // Only properties with matching names and compatible types are carried across; anything
         // else stays at the business request's defaults.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        RsPlatformInstanceSpecListQueryBusiRspBo busiRetBo = rsPlatformInstanceSpecListQueryBusiService.qryInsSpecs(busiReqBo);
+        RsPlatformInstanceSpecListQueryBusiRspBo busiRetBo;
+        // Any exception from the business layer is turned into a failure response here, so callers
+        // over HTTP and as a bean always get a respCode instead of an error.
+        try {
+            busiRetBo = rsPlatformInstanceSpecListQueryBusiService.qryInsSpecs(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用busi服务查询实例规格异常：", e);
+            return buildFailRsp(retBo, "调用busi服务查询实例规格异常："
+                    + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用busi服务查询实例规格失败：busi服务未返回结果");
+            return buildFailRsp(retBo, "调用busi服务查询实例规格失败：busi服务未返回结果");
+        }
         //拷贝返回值
         BeanUtils.copyProperties(busiRetBo, retBo);
+        // A business answer without a code cannot be told apart as success or failure, so it is
+        // reported as a failure; the copied data stays in retBo but the code and description are
+        // replaced.
+        if (StringUtils.isBlank(busiRetBo.getRespCode())) {
+            LOGGER.error("调用busi服务查询实例规格失败：busi服务未返回响应码");
+            return buildFailRsp(retBo, "调用busi服务查询实例规格失败：busi服务未返回响应码");
+        }
 
         // By this point retBo already holds the business code and description, so this branch and
         // the normal return give back the same content. Only the logging differs, and the output
@@ -84,4 +112,14 @@
         LOGGER.info("============================云平台账户实例规格列表查询结束===========================");
         return retBo;
     }
+
+    /**
+     * Marks the response as failed with the general failure code and the given description and
+     * returns it, leaving any other content of the response as it is.
+     */
+    private RsPlatformInstanceSpecListQueryAbilityRspBo buildFailRsp(RsPlatformInstanceSpecListQueryAbilityRspBo retBo, String desc) {
+        retBo.setRespCode(RSP_CODE_BUSI_FAILURE);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
 }
